The capture screen forgets everything when Android recreates it. The window is locked to portrait, but other configuration changes still rebuild the activity: dark mode, font size, locale, or resizing in multi-window. The same happens when the process is killed while the user is in another app.

After that, photos already taken are dropped and the thumbnail and review button reset. The next shot counts as the first again, and the guide loses any hiding or mirroring the user set. The screen should come back showing the same photos, review button and guide state.

The activity keeps its whole capture session in instance fields. These are capturedUris, the list of saved photo URIs, and photoCount, derived from that list. Beyond the fields there is view state: the thumbnail drawable, the visibility of confirmButton, the visibility of the guide image, and the sign of its scale after the flip button has been used. None of it is written anywhere when the activity goes away. onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts with a new empty ArrayList and with whatever the layout declares.

setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) makes this easy to overlook, because rotation no longer recreates the screen. It is not the only trigger, though. A night-mode switch, a font-scale or locale change, a multi-window resize and process death while the user is elsewhere all destroy the activity and build a new one. The guide state also gets partly restored by the framework for views with ids, but a plain ImageView's visibility and scale are not part of that, and the list is not either.

Here is a concrete case. In portrait, the user takes two photos, hides the guide, then toggles dark mode. Today the new instance has capturedUris empty, confirmButton INVISIBLE as set in onCreate, and the guide visible and unmirrored. The next save makes capturedUris.size() equal 1 and shows thumbnail_first. Review only opens after three more shots, and the first two URIs are gone for good. With the change, the list comes back with two entries, thumbnail_second is shown, the review button is visible and the guide stays hidden. The next save gives size 3, which opens PhotoReviewActivity with all three URIs.

The fix is to override onSaveInstanceState and to restore in onCreate when savedInstanceState is non-null. Uri is Parcelable, so the list fits into the Bundle with putParcelableArrayList and comes back with getParcelableArrayList. Two booleans cover the guide: whether it is VISIBLE and whether it is mirrored. I store a copy of capturedUris rather than the field itself. The Bundle may keep a live reference until it is parcelled, and a late onImageSaved callback should not change what was saved.

I considered a ViewModel instead, which would survive configuration changes without a Bundle. It would mean a new dependency and a new class. It also would not survive process death on its own, while the saved instance state handles both cases. The file already works with Bundle and Intent extras, so the Bundle route matches its style.

Restoring the thumbnail exposes a duplication. onFirstCapture and onSecondCapture each set a drawable and show confirmButton, and the retake branch of resultLauncher sets thumbnail_empty and hides the button. Restore needs the same mapping from a count to a thumbnail. So I pull it into one helper that takes the count and applies it. Zero or fewer gives thumbnail_empty with the button INVISIBLE, exactly one gives thumbnail_first with the button VISIBLE, and anything more gives thumbnail_second with the button VISIBLE. The two capture callbacks call it with 1 and 2 and the retake branch calls it with 0, so their visible behaviour is unchanged. They still dismiss TimeoutPopup themselves, as before.

The count of three or more needs care. During live capture the code never touches the thumbnail at that count; it only opens review, so the screen keeps thumbnail_second. A list of three or more can survive only if review came back with a code other than RESULT_OK or RESULT_FIRST_USER. That keeps the screen open with capturedUris intact. Mapping such a count to thumbnail_second on restore reproduces what the user was looking at. The later >= 3 check in onImageSaved still sends every further shot to review with the full list.

Mirroring depends on isPortrait. Portrait flips scaleX and landscape flips scaleY. isPortrait is derived from the launching intent's ORIENTATION extra, and the framework hands the same intent to the recreated instance, so the axis is the same on both sides. I add a pair of small helpers: one reads whether the guide is mirrored on the active axis, the other sets the scale to -1f or 1f on that axis. The flip button's listener becomes a single call that sets the opposite of the current state. Its comment, that each press toggles the scale between 1 and -1, stays true. Save and restore use the same helpers, so the axis logic exists in one place.

Ordering inside onCreate matters. The restore must run after previewImageView, thumbnailView and confirmButton are bound. It must also run after confirmButton.setVisibility(View.INVISIBLE), or that line would undo the restored visibility. showPortraitHint and showLandscapeHint only set the drawable and the hint text's visibility, so restoring after them is safe. I place the restore right after the hint block and before the final enableCaptureButton post.

photoCount is set to capturedUris.size() during restore, which matches how it is derived after each save. The retake branch still leaves photoCount alone and just clears the list, and its comment about recomputation on the next save stays accurate. The field is only read right after it is recomputed in onImageSaved, so a stale value there does no harm.

Some edge cases. If the bundle lacks the list key, the list stays empty and the empty thumbnail is shown, which is the fresh-start state. That cannot happen for bundles this activity wrote, because onSaveInstanceState always puts the key. The guide visibility default on read is true and the mirrored default is false, matching a fresh screen. A capture still in flight when the activity is destroyed will call back into the old instance and its old list; that photo is lost as before. Handling that would mean moving the camera callback out of the activity, which is beyond a state-preservation change. If the permission dialog caused the recreation, the restored list is normally empty and nothing visible changes.

The registerForActivityResult launcher is a field initializer, so it is re-registered on the new instance. A review result that arrives after recreation therefore reaches a callback that sees the restored capturedUris. A retake request then clears the restored list, which is what the user expects. The public constants, the "EXTRA_KEY_FILE" extra passed to review and the retake extra are untouched. The new Bundle keys are private to this activity and never leave it.

For a test, I would drive the activity with Robolectric, as the existing flow test does, with ORIENTATION set to PORTRAIT. The test feeds two URIs through the capture callback or seeds the list via a saved state. It hides the guide, calls recreate(), and then checks several things. The list should hold both URIs, the review button should be VISIBLE, and the guide should be INVISIBLE. A third save should launch PhotoReviewActivity with three URIs under "EXTRA_KEY_FILE". A landscape variant should flip the guide once, recreate, and assert that scaleY is -1 and scaleX is 1.

@@ -5,7 +5,8 @@
  * Any save that brings the count to three or more opens PhotoReviewActivity with the list. The
  * review result is either forwarded to this activity's caller, which ends the screen, or, on a
  * retake request, clears the list so shooting starts over. While resumed, a local broadcast with
- * action "timeout" shows an error toast.
+ * action "timeout" shows an error toast. When the activity is recreated, the captured list, the
+ * thumbnail and review button state, and the guide's visibility and mirroring are restored.
  */
 package com.branelin.aifitfinder_type_b;
 
@@ -60,6 +61,13 @@
 
     private static final String TAG = "CameraXActivity";
     /**
+     * Keys under which the capture session is kept in the saved instance state. They are read back
+     * only by this activity.
+     */
+    private static final String STATE_CAPTURED_URIS = "STATE_CAPTURED_URIS";
+    private static final String STATE_GUIDE_VISIBLE = "STATE_GUIDE_VISIBLE";
+    private static final String STATE_GUIDE_MIRRORED = "STATE_GUIDE_MIRRORED";
+    /**
      * Links the permission request in onCreate to the check in onRequestPermissionsResult; results
      * for other codes are ignored.
      */
@@ -93,6 +101,62 @@
 
     private void enableCaptureButton() {
         captureButton.setEnabled(true);
+    }
+
+    /**
+     * Brings the thumbnail and the review button in line with how many photos are held: no photo
+     * shows the empty thumbnail and hides the button, one shows the first thumbnail, and two or
+     * more show the second thumbnail. The button is visible whenever at least one photo is held.
+     */
+    private void showThumbnailForCount(int count) {
+        if (count <= 0) {
+            thumbnailView.setImageDrawable(getDrawable(R.drawable.thumbnail_empty));
+            confirmButton.setVisibility(View.INVISIBLE);
+        } else if (count == 1) {
+            thumbnailView.setImageDrawable(getDrawable(R.drawable.thumbnail_first));
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailView.setImageDrawable(getDrawable(R.drawable.thumbnail_second));
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The guide is mirrored along the axis the flip button uses: horizontally in portrait,
+     * vertically in landscape.
+     */
+    private boolean isGuideMirrored() {
+        if (isPortrait) {
+            return previewImageView.getScaleX() < 0f;
+        }
+        return previewImageView.getScaleY() < 0f;
+    }
+
+    private void setGuideMirrored(boolean mirrored) {
+        float scale = mirrored ? -1f: 1f;
+        if (isPortrait) {
+            previewImageView.setScaleX(scale);
+        } else {
+            previewImageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the views are bound and the review
+     * button has been hidden, so the restored state wins over the defaults set in onCreate.
+     */
+    private void restoreCaptureSession(@NonNull Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_URIS);
+        if (savedUris != null) {
+            capturedUris.clear();
+            capturedUris.addAll(savedUris);
+        }
+        photoCount = capturedUris.size();
+        showThumbnailForCount(photoCount);
+
+        boolean guideVisible = savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, true);
+        previewImageView.setVisibility(guideVisible ? View.VISIBLE: View.INVISIBLE);
+        setGuideMirrored(savedInstanceState.getBoolean(STATE_GUIDE_MIRRORED, false));
     }
 
     /**
@@ -172,14 +236,12 @@
 
             private void onFirstCapture() {
                 TimeoutPopup.dismiss();
-                thumbnailView.setImageDrawable(getDrawable(R.drawable.thumbnail_first));
-                confirmButton.setVisibility(View.VISIBLE);
+                showThumbnailForCount(1);
             }
 
             private void onSecondCapture() {
                 TimeoutPopup.dismiss();
-                thumbnailView.setImageDrawable(getDrawable(R.drawable.thumbnail_second));
-                confirmButton.setVisibility(View.VISIBLE);
+                showThumbnailForCount(2);
             }
         });
         if (!taken) {
@@ -253,13 +315,7 @@
             public void onClick(View v) {
                 // Mirrors the guide by flipping the sign of its scale: horizontally in portrait,
                 // vertically in landscape. Each press toggles between 1 and -1.
-                if (isPortrait) {
-                    boolean muteValue = (previewImageView.getScaleX() < 0f);
-                    previewImageView.setScaleX(muteValue ? 1f: -1f);
-                } else {
-                    boolean muteValue = (previewImageView.getScaleY() < 0f);
-                    previewImageView.setScaleY(muteValue ? 1f: -1f);
-                }
+                setGuideMirrored(!isGuideMirrored());
             }
         });
 
@@ -295,6 +351,11 @@
             showPortraitHint();
         } else {
             showLandscapeHint();
+        }
+
+        // A recreated activity picks up the photos and guide state of the previous instance.
+        if (savedInstanceState != null) {
+            restoreCaptureSession(savedInstanceState);
         }
 
         runOnUiThread(this::enableCaptureButton);
@@ -349,8 +410,7 @@
                                     // first again.
                                     capturedUris.clear();
 
-                                    thumbnailView.setImageDrawable(getDrawable(R.drawable.thumbnail_empty));
-                                    confirmButton.setVisibility(View.INVISIBLE);
+                                    showThumbnailForCount(0);
                                 } else {
                                     setResult(Activity.RESULT_FIRST_USER, result.getData());
                                     finish();
@@ -373,6 +433,19 @@
         }
     }
 
+    /**
+     * Stores the captured URIs and the guide state so that a recreated activity, for example after
+     * a configuration change the portrait lock does not cover, resumes the same session. A copy of
+     * the list is stored so later saves on this instance do not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, new ArrayList<>(capturedUris));
+        outState.putBoolean(STATE_GUIDE_VISIBLE, previewImageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GUIDE_MIRRORED, isGuideMirrored());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
